The tracking number on the prescription details screen can be copied, but the order number cannot. A patient who needs to quote the order has to read a long number off the footer and retype it. Tapping the order details text should put only the order number on the clipboard and confirm it with a short message. If the order has no number, say so and leave the clipboard alone.

The footer looks up `orderMsgText` and does nothing more with it, so the order details text ignores taps. The only clipboard code sits in the tracking branch of `onBarClick`: it fetches the `ClipboardManager`, sets `logisticsNo` and toasts "快递单号已复制". The order number probably appears inside that details text along with the dates, which makes it awkward to pick out by hand, and it is what a patient would most likely be asked for on a support call.

Clicks here already go to the activity and are told apart by resource id, as the map branch shows, so I register the activity as the listener on `orderMsgText` and add a branch for `R.id.order_msg_tv`. Making the text selectable would be less work, but the user would still have to drag handles around one number in a block of text. Copying the whole text would bring labels and dates along. The branch therefore reads `order.thirdTradeNo` directly, which I expect to be a plain string like the tracking number. Two copies of the clipboard code would be clumsy, so a small private `copyNumber` takes the number and the toast text, and the tracking branch calls it too.

Take a tracking number "75001234". At present it goes to the clipboard, the toast "快递单号已复制" follows, and then the web page object is built. With `copyNumber` the same value, toast and order result, so that path does not change for the user. Now take an order whose `thirdTradeNo` is "2024010100017". At present a tap on the details text has no handler to run. Afterwards the clipboard holds exactly "2024010100017" and the toast reads "订单编号已复制".

An order can lack a number, and a null or empty one should not overwrite whatever the user copied earlier. The branch checks with `TextUtils.isEmpty` first, toasts "暂无订单编号" and returns before touching the clipboard. The branch also dereferences `order`, as the map branch does. That is probably safe, because the details text should only become visible once an order has loaded, but it is worth confirming that the text is hidden both before the first load and during a reload. I leave the displayed text as it is, so the tap is not advertised on screen; a hint could come later if it proves hard to find.

A test should tap the details text with a number set and check that the clipboard equals that number alone, without label or dates. A second case should put some other text on the clipboard, tap with an empty `thirdTradeNo`, and check that the text survives and the "暂无订单编号" toast appears. A third should tap the tracking entry and check that it still copies `logisticsNo`, shows its own toast and goes on to open the tracking page, since that path now shares the helper.

@@ -282,6 +282,8 @@
         integralPriceText = (TextView) footView.findViewById(R.id.price_integral_tv);
         totalPriceText = (TextView) footView.findViewById(R.id.price_total_tv);
         orderMsgText = (TextView) footView.findViewById(R.id.order_msg_tv);
+        // A tap on the order details copies the order number.
+        orderMsgText.setOnClickListener(this);
     }
 
     @Override
@@ -334,9 +336,7 @@
             } else {
                 // The tracking number goes to the clipboard before the tracking site opens, so the
                 // user can paste it there.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(logisticsNo);
-                ToastUtil2.showToast("快递单号已复制");
+                copyNumber(logisticsNo, "快递单号已复制");
 
                 MBaseWeb webP = new MBaseWeb();
                 webP.url = "http://www.kuaidi100.com/";
@@ -362,7 +362,28 @@
             // The whole SysHos is handed to the map screen, which gets the store's details from
             // it.
             ActivityNavigator.startActivity(DrugShopLocationActivity.class, order.takeHosInfo);
-        }
+
+        } else if (resId == R.id.order_msg_tv) {
+            // Only the number is copied, not the labels and dates shown around it; without a
+            // number the clipboard keeps what it held.
+            String orderNo = order.thirdTradeNo;
+            if (TextUtils.isEmpty(orderNo)) {
+                ToastUtil2.showToast("暂无订单编号");
+                return;
+            }
+
+            copyNumber(orderNo, "订单编号已复制");
+        }
+    }
+
+    /**
+     * Puts number on the clipboard and then shows tip as a toast. The tracking number and the
+     * order number both go through here.
+     */
+    private void copyNumber(String number, String tip) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(number);
+        ToastUtil2.showToast(tip);
     }
 
     /**
